synchronizeLocalDB accepts only a success action. When the sync fails, the script gets an error popup and nothing else. The screen that started the sync cannot react to the failure: it cannot re-enable a button, clear a "syncing" state, or go to an offline view. Scripts should be able to pass an optional second action that runs on the main thread when the sync fails. It should run after the usual error popup, which stays as it is. Calls with zero or one argument must behave exactly as they do today.

Today execute reads the function's attributes and parses at most one of them. When attributes has at least one element, attributes[0] is unescaped and turned into a MultiActionDataDesc using the function's own context. That happens before DataFeedSynchronizer.syncDB starts. In onSuccess, that action is posted to the main looper if it is not null. onError never touches it. onError only picks a popup from the PopupMessage. A null message or any type other than NO_CONNECTION or CUSTOM gets the localized ERROR_MANUAL_SYNCHRONIZATION text. NO_CONNECTION gets its own localized text. CUSTOM gets the message's description and title. After that the function has no way to tell the script that anything went wrong.

That gap is the problem. Success has a hook and failure does not. A script that disables a control or shows a progress state before calling synchronizeLocalDB can undo it when the sync succeeds, but it stays stuck when the sync fails. The popup tells the user, but it does not tell the script. Since the function returns null at once, the return value cannot carry the result either.

The natural fix is a second, optional attribute that works like the first. It is parsed up front with the same unescape and createMultiAction call and the same context. It is held as a final local, and onError posts it to the main thread. I considered letting the error action replace the popup when it is present. That would change what existing behaviour means depending on the argument count, and it would push every script to rebuild the localized error texts itself. Keeping the popup and running the action after it is the smaller promise, and it matches the class documentation, which already says an error shows its popup.

I also thought about passing the failure type into the action, for example as a variable. That needs a way to inject values into the action's context, and nothing in this file does that today. A plain follow-up action covers the common need without inventing a channel. Scripts that need to tell "no connection" apart from other failures can still rely on the popup for the user-facing part.

Parsing now happens twice and posting to the main looper would happen twice, so I am moving both into small private helpers. One helper parses an attribute's text with the function's context. The other posts a MultiActionDataDesc through a Handler on Looper.getMainLooper() and does nothing for null. onSuccess becomes a single call. onError calls the same helper after the if/else chain, so every branch posts the error action: the null message, NO_CONNECTION, CUSTOM and the generic case. The helper owns the null check, so the success path keeps its current meaning: with no first attribute, nothing is posted. The main-thread comment moves onto the helper, since the reason for posting is now shared.

On edge cases: with zero attributes, both actions are null and behaviour is exactly today's. With one attribute, the error action stays null and onError only shows its popup, as now. With two attributes, the second is parsed whether or not it is ever needed. That matches how the first is parsed today and keeps the callback from reading attributes after execute returns. An empty second attribute goes through createMultiAction the same way an empty first one does today; I am not adding special handling for it. Any attributes beyond the second are ignored.

Ordering inside onError is deliberate. The popup call comes first and the post comes after it. Because the action is posted, it runs on a later main-loop turn, not inline with the popup request. That also means it does not matter which thread syncDB reports the error on. This matches what the success path already guarantees.

Two examples. Take synchronizeLocalDB("a", "b") when syncDB reports a NO_CONNECTION message. Today "b" is ignored: the user sees the localized ERROR_MANUAL_SYNCHRONIZATION_NO_CONNECTION text and nothing runs. With the new behaviour the same popup appears, then "b" runs on the main thread, and "a" still does not run. Now take synchronizeLocalDB("a") when syncDB reports a generic failure whose description is "timeout". Both today and afterwards, the popup reads the localized ERROR_MANUAL_SYNCHRONIZATION text, a blank line, then "timeout", and no action runs.

Besides the code, the descriptive comments must change. The file header says the optional action is parsed up front and that the callback either posts the action or shows a popup. That becomes two optional actions, with the error path posting the second. The class Javadoc gains the second parameter in its signature line and states when it runs. The comment above the parsing explains what happens with fewer than two attributes. Construction through ExecuteActionManager is unchanged, since the constructor and execute signature stay the same.

A test should cover four things. With one attribute, onError shows the popup and posts nothing. With two attributes, onError posts the second action after the popup for each message type, including a null message. onSuccess posts only the first action and never the second. With zero attributes, neither callback posts anything.

@@ -1,8 +1,8 @@
 /*
- * Starts a database sync from action text. The optional action is parsed up front, and
- * DataFeedSynchronizer.syncDB runs the upload. Its callback then either posts the action to the
- * main thread or turns the failure into a popup chosen by the message type, using localized texts
- * from the two keys below.
+ * Starts a database sync from action text. The optional success and error actions are parsed up
+ * front, and DataFeedSynchronizer.syncDB runs the upload. Its callback then either posts the
+ * success action to the main thread or turns the failure into a popup chosen by the message type,
+ * using localized texts from the two keys below, and posts the error action after it.
  */
 package com.dalvemex.data.application.actionmanager.functioncommands;
 
@@ -21,9 +21,10 @@
 import com.dalvemex.data.parsermanager.xmlparser.structureparsers.valueparsers.AGXmlActionParser;
 
 /**
- * synchronizeLocalDB(action): uploads every table whose synchronization is enabled, then runs the
- * action text, if given, on the main thread. An error shows its popup, as synchronizeLocalTable
- * does, and the action does not run. Returns at once, with null.
+ * synchronizeLocalDB(action, errorAction): uploads every table whose synchronization is enabled,
+ * then runs the action text, if given, on the main thread. An error shows its popup, as
+ * synchronizeLocalTable does, and the action does not run; the errorAction text, if given, then
+ * runs on the main thread. Returns at once, with null.
  */
 public class FunctionSynchronizeLocalDB extends AbstractFunction
 {
@@ -44,10 +45,14 @@
     {
         super.execute(desc);
         VariableDataDesc[] attributes = mFunctionDataDesc.getAttributes();
-        // The action is parsed before the sync starts, with the function's own context, so the
-        // callback reads no attributes. With no attribute the sync runs with no follow-up action.
+        // The actions are parsed before the sync starts, with the function's own context, so the
+        // callback reads no attributes. With no attribute the sync runs with no follow-up action,
+        // and with fewer than two attributes a failure runs no error action.
         final MultiActionDataDesc multiAction = attributes.length > 0
-                ? AGXmlActionParser.createMultiAction(AGXmlActionParser.unescape(attributes[0].getStringValue()), mFunctionDataDesc.getContextDataDesc())
+                ? parseAction(attributes[0])
+                : null;
+        final MultiActionDataDesc errorMultiAction = attributes.length > 1
+                ? parseAction(attributes[1])
                 : null;
 
         DataFeedSynchronizer.syncDB(new DataFeedSynchronizer.TableSyncCallback()
@@ -55,19 +60,7 @@
             @Override
             public void onSuccess(PopupMessage message)
             {
-                if(multiAction != null)
-                {
-                    // Posting to the main looper makes the action run on the main thread, whatever
-                    // thread syncDB reports success on.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ExecuteActionManager.executeMultiAction(multiAction);
-                        }
-                    });
-                }
+                postToMainThread(multiAction);
             }
 
             @Override
@@ -96,8 +89,39 @@
                     // after a blank line.
                     PopupManager.showErrorPopup(error + "\n\n" + message.getDescription());
                 }
+                // Whatever popup was chosen, the error action runs after it, on the main thread
+                // like the success action.
+                postToMainThread(errorMultiAction);
             }
         });
         return null;
     }
+
+    /**
+     * Parses an action attribute's text, unescaped, with the function's own context.
+     */
+    private MultiActionDataDesc parseAction(VariableDataDesc attribute)
+    {
+        return AGXmlActionParser.createMultiAction(AGXmlActionParser.unescape(attribute.getStringValue()), mFunctionDataDesc.getContextDataDesc());
+    }
+
+    /**
+     * Posting to the main looper makes the action run on the main thread, whatever thread syncDB
+     * reports its result on. A null action posts nothing.
+     */
+    private static void postToMainThread(final MultiActionDataDesc multiAction)
+    {
+        if(multiAction == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ExecuteActionManager.executeMultiAction(multiAction);
+            }
+        });
+    }
 }
